LoadBigClassData spells out the hand-over to its callback twice, once for success and once for failure, and the two differ only in the values passed. State that hand-over once, so the two outcomes cannot drift apart. Callers must notice no difference.

At the end of the worker's run method there are two anonymous Runnable blocks, each wrapped in handler.post. The first calls callback.onResult with null and boxClassArrayList, the second calls it with e and null. Everything else about them is identical, so twelve lines carry two facts. Anyone who changes how an outcome is delivered has to remember both blocks, and missing one would leave success and failure behaving differently.

I move the posting into one private method, postResult, which takes the handler, the callback, the error and the list. The handler stays a parameter and does not become a field, because it is local to each call and a field would make overlapping calls on one instance share it. A single post after the try/catch, fed by two result variables, would also remove the repetition. It would need mutable locals copied into final ones for the Runnable, though, and it would separate each outcome from the branch that decides it.

The delivered values stay as they are. If the load succeeds with three items in the list, the present lines post onResult(null, boxClassArrayList), and the new call posts the same null and the same list object. If a JSONException reaches the catch, the present lines print the stack trace and post onResult(e, null), and the new ones do exactly that in the same order. One small shift is that the boxClassArrayList reference is now read when the result is posted, not when the Runnable runs. That matters only if something assigns a different list to the field in between, which is probably never done. Additions to the same list still show through.

The callback type and the null return of LoadBigClassData are untouched, so the home activity and the background service that use this loader need no change. A test should pin down that success gives a null error with the list, that failure gives the exception with a null list, and that each arrives exactly once on the handler's thread.

@@ -159,24 +159,24 @@
                     // The result is posted through the Handler so the callback runs on the
                     // caller's thread. Every exception above, JSON ones included, goes to the
                     // catch below instead.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(null, boxClassArrayList);
-                        }
-                    });
+                    postResult(handler, callback, null, boxClassArrayList);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(e, null);
-                        }
-                    });
+                    postResult(handler, callback, e, null);
                 }
             }
         }).start();
 
         return null;
     }
+
+    private void postResult(Handler handler, final Callback callback, final Exception err,
+                            final ArrayList<CmoreboxClass> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(err, result);
+            }
+        });
+    }
 }
